When a unit's first take order is for a mineral with no free, reachable cell beside it, the unit is sent to the mineral's own cell. Every order behind it waits, even other take orders that could be carried out at once. A unit in that position should first fetch the cheapest mineral it can get from the take orders queued directly behind, then return to the blocked one. Walk and drop orders must never be overtaken. If nothing else can be fetched, behaviour stays as it is. Minerals may therefore be collected in a different order than they were requested.

A take order needs somewhere to stand. ensureTake asks findCellToTakeMineral for a neighbour of the target that is active, not owned, and flagged by the walkable-area wave that starts at the unit's cell. If every neighbour fails one of those tests the answer is null, and the code then sets intermediateCell to targetCell, so the destination becomes the mineral's own cell.

That fallback is a reasonable last resort, since the unit at least heads for the right place, but it is applied too early. A command stays queued until its ensure method returns true, and apply only works on the head. A mineral walled in by others therefore holds up the whole queue, including take orders for the very minerals that wall it in. Fetching one of those is often exactly what would open the way.

The class already accepts the idea of reordering takes. checkToSwapTakeCommands trades the last command with an earlier take when the two minerals touch and the earlier one has no free neighbour. It makes at most one swap per call, it needs the minerals to touch, and it looks at free neighbours, not reachable ones. It also judges the field when it is called, while the field keeps changing as units carry minerals about. Widening it would not help an order that becomes enclosed later on.

So the right moment to decide is when the head take fails to find a standing cell. At that point intermediateCell is null, which can only mean that findCellToTakeMineral has just run, and its flags still describe what the unit can walk to. I can judge the other take orders against those same flags without running a second wave. To do that I split the method: the part that resets and sets the flags stays in findCellToTakeMineral, and the scan over neighbours moves into findFlaggedNeighbour, which both users share. The result of findCellToTakeMineral for a given field does not change.

The candidates are the take orders in the leading run of the queue, and the scan ends at the first command of any other type. That limit matters. A walk or drop between two takes probably expresses an intention about sequence, and letting a take jump over a drop could change how full the unit is when the drop happens. Within an unbroken run of takes the player has asked for a set of minerals, and the sequence is mostly a convenience.

A candidate counts when its cell still holds a mineral and the unit either can pick it up from where it is or has a flagged neighbour to stand on. The mineral test is there because an empty target would usually have plenty of free cells around it, and it would be silly to promote an order that brings nothing back. The canPickUp test is needed because the neighbour scan skips owned cells, and the unit's own cell is probably owned by the unit itself. Without it, a mineral right beside the unit could look unreachable.

Among several candidates I take the cheapest, not the first. The cost already exists: straight-line distance to the standing cell, multiplied by ten if that cell has blackMark set. I move it into getStandingCost so that choosing a neighbour and choosing an order use the same measure. A strict comparison keeps the earlier order when two costs are equal, so the requested sequence still decides ties.

Take a queue of takes A, B and C, where A is enclosed, B has a free reachable cell at distance 30, and C has only a black-marked one at distance 5. Today A gets its own cell as destination while B and C wait. With the change B costs 30 and C costs 50, so the queue becomes B, A, C and ensureTake returns false. The next apply finds B at the head and handles it as an ordinary take. Once B is finished A is at the head again and gets a fresh search, and if B's mineral was what closed it in, that search has a good chance of succeeding.

Now put a walk between them: A, a walk, then B. The scan skips A as the blocked command, meets the walk and stops. No candidate is found, the queue is untouched, and A falls through to the present behaviour with its own cell as destination. The same happens when A is the only order, or when all the others are enclosed too.

The chosen order moves to the front and the ones before it shift back by one, so the blocked order sits directly behind it and the rest keep their relative places. A plain swap would throw the blocked order to wherever the candidate came from, which could be the far end of a long run. Rotating a sublist performs the move in one step with Collections, which the class already uses, and it never hands a live command back to the pool the way removeFromExternalList would.

Progress kept in intermediateCell needs care on both sides. The blocked command has it set back to targetCell before anything else happens, which is the marker that makes ensureTake search again. The promoted command gets the same reset, because it may have been at the head earlier and may still remember a standing cell chosen for a different situation. Returning false is also important: returning true would make the queue drop an unfinished order.

There are two consequences for players. If the unit fills up before reaching the blocked mineral, the order that goes unserved may be the one requested first; a full unit probably ends its remaining takes without fetching them, and the blocked order is now among those. And since the tail is filled in another sequence, a later drop may put down a different mineral than before. Both already follow from the existing swap, and I prefer them to a unit that waits next to work it could do.

The controls manager gives a take order and also calls checkToSwapTakeCommands. Giving an order runs apply straight away, so the newest order may already have moved to the front when that check looks at the last command. The check remains safe, because it tests the type and the free neighbours of whichever command is last, but its description promises the newest order and has to be corrected. How the manager presents a queue that has changed its sequence still has to be checked, though it probably reads the list afresh.

A test should pin down the A, B, C case with its resulting sequence, including the effect of the black mark, and check that A is searched again after B. It should show that a walk or a drop stops the scan, that an order whose mineral is gone is never promoted, and that equal costs favour the earlier order. It should also confirm that a lone enclosed take still gets its own cell as destination, and that the number of queued commands is the same before and after a promotion.

@@ -131,7 +131,9 @@
 
     /**
      * Does nothing while the unit is still walking, so the head order is re-checked only between
-     * trips; a command stays queued until its ensure method returns true.
+     * trips; a command stays queued until its ensure method returns true. The head can change
+     * without being finished: ensureTake may put a later take order in front of one it cannot
+     * reach, and the next apply then works on that order.
      */
     void apply() {
         if (unit.walkingComponent.isInTravel()) return;
@@ -302,9 +304,12 @@
             // findCellToTakeMineral.
             command.intermediateCell = findCellToTakeMineral(targetCell);
         }
-        // Without a reachable neighbour the target cell itself becomes the destination.
+        // Without a reachable neighbour a later take order that can be carried out goes first. If
+        // there is none, the target cell itself becomes the destination.
         if (command.intermediateCell == null) {
+            // This also makes ensureTake search again once the order is back at the head.
             command.intermediateCell = command.targetCell;
+            if (bringForwardReachableTake(command)) return false;
         }
 
         // walk to intermediate if not in it yet
@@ -465,6 +470,15 @@
         // Flags every cell the unit can walk to, so only reachable neighbours of the target
         // qualify.
         waveWalkableArea.apply(unit.cell);
+        return findFlaggedNeighbour(targetCell);
+    }
+
+
+    /**
+     * Picks the cheapest free neighbour of the target among cells with algoFlag set, or null if
+     * there is none. The flags have to be set by findCellToTakeMineral beforehand.
+     */
+    private Cell findFlaggedNeighbour(Cell targetCell) {
         Cell bestCell = null;
         float tempDistance;
         float bestDistance = 0;
@@ -474,10 +488,7 @@
             if (cell.isOwned()) continue;
             if (!cell.algoFlag) continue;
 
-            tempDistance = unit.position.center.distanceTo(cell.position.center);
-            if (cell.blackMark) {
-                tempDistance *= 10; // penalize black-marked cells
-            }
+            tempDistance = getStandingCost(cell);
             // Example: two candidates at 5 and 40 away, the nearer one black-marked, score 50 and
             // 40, so the farther unmarked cell wins.
             if (bestCell != null && tempDistance >= bestDistance) continue;
@@ -486,6 +497,65 @@
         }
 
         return bestCell;
+    }
+
+
+    private float getStandingCost(Cell cell) {
+        float cost = unit.position.center.distanceTo(cell.position.center);
+        if (cell.blackMark) {
+            cost *= 10; // penalize black-marked cells
+        }
+        return cost;
+    }
+
+
+    /**
+     * Puts the cheapest take order that can be carried out now in front of blockedCommand, which
+     * ends up right behind it. Only the leading run of take orders is considered, so walks and
+     * drops are never overtaken. Relies on the flags that findCellToTakeMineral has just set.
+     * Returns false when the queue is left as it was.
+     */
+    private boolean bringForwardReachableTake(Command blockedCommand) {
+        Command bestCommand = null;
+        Cell standingCell;
+        float currentCost;
+        float bestCost = 0;
+
+        for (Command command : commands) {
+            if (command.type != CommandType.take) break;
+            if (command == blockedCommand) continue;
+
+            standingCell = findStandingCellForTake(command.targetCell);
+            if (standingCell == null) continue;
+
+            currentCost = getStandingCost(standingCell);
+            // Strict < keeps the earlier order on ties.
+            if (bestCommand == null || currentCost < bestCost) {
+                bestCommand = command;
+                bestCost = currentCost;
+            }
+        }
+
+        if (bestCommand == null) return false;
+
+        // The order may have been at the head before, so its old standing cell is forgotten.
+        bestCommand.intermediateCell = bestCommand.targetCell;
+
+        // Moves the order to index 0 and shifts the ones before it back by one.
+        int index = commands.indexOf(bestCommand);
+        Collections.rotate(commands.subList(0, index + 1), 1);
+        return true;
+    }
+
+
+    private Cell findStandingCellForTake(Cell targetCell) {
+        // An order whose mineral is already gone is not worth bringing forward.
+        if (targetCell.mineral == null) return null;
+
+        // The neighbour scan skips owned cells, so the unit's own place is checked separately.
+        if (unit.canPickUp(targetCell.mineral)) return unit.cell;
+
+        return findFlaggedNeighbour(targetCell);
     }
 
 
@@ -527,9 +597,10 @@
 
 
     /**
-     * Looks at the newest order, the last command. If it is a take whose mineral has a free
-     * neighbour, it trades places with the first other take order whose mineral touches it, has no
-     * free neighbour and touches no take target besides the newest. The reachable mineral is then
+     * Looks at the last command, which is the newest order unless apply has already brought that
+     * one forward. If it is a take whose mineral has a free neighbour, it trades places with the
+     * first other take order whose mineral touches it, has no free neighbour and touches no take
+     * target besides that of the last command. The reachable mineral is then
      * fetched first, and at most one swap happens per call.
      */
     public void checkToSwapTakeCommands() { // make nearby take commands go one by one to the right
